The bar-code payment test claims that an order whose customer still has to confirm stays unpaid until a state query finds it paid, but it never checks this. For order 9003 the row is read only after the query, so a payment call that marked the order paid too early would pass. The test should catch this, and for order 9004 show which step went wrong.

The case for order 9003 pays with a code that answers "030010", asks for the state, and then expects the row to hold "02". The comment beside it says the order stays "01" until a state query finds it paid. Nothing verifies that sentence, because the only look at the row comes after the query. The test proves that the order ends up paid, not that the query is what made the difference.

Suppose paying 9003 wrongly wrote "02" straight away while still answering "030010". Under the present lines the code comparison passes, the state query presumably reports success because the order is paid, and the final comparison sees "02" as expected, so the whole case is green. With the row read between the payment and the query, the same fault fails at once, with "01" expected and "02" found. That is the mistake that matters most here: an order counted as paid before the customer has agreed to anything.

Order 9004 is in better shape, since its row is compared with "01" at the end, but that single check comes after one payment and two queries. If the row is "02" by then, the failure does not say whether the payment or one of the queries changed it. A row changed by the first query and put back by the second would slip through entirely. I want the row read after the payment and after each query, with the number of the query in the failure message. Both existing expectations that the query is unsuccessful stay, as does the final "01", which becomes the check after the second query.

Both orders need the same opening: seed the order, pay, expect "030010", expect "01". I put that in one helper, awaitingOrder, which takes the order number and the code and returns the model for the later queries. Repeating the extra comparison inline would also work, but the two cases make the same promise and it is better stated once, with the explanation of "030010" moved next to it. The helper takes the number as a long because orderState takes one, so it needs nothing further from the model. I considered also expecting success to be false on the "030010" answer, but these lines never establish what that flag holds for a pending payment, so I leave it alone and rely on the code and the row.

The order numbers, the bar codes and the number of payments and queries remain as they are, so the extra checks cost only store reads and no additional requests. What the test has to pin down is the sequence: 9003 is "01" after paying and "02" after its query, while 9004 is "01" after paying and after each of its two queries. If the stand-in server does not in fact keep the row at "01" while waiting, the new check will show it, and the existing comment says that would be a fault.

@@ -90,6 +90,18 @@
         return result[0];
     }
 
+    /**
+     * Seeds an order and pays it with a code the customer still has to confirm. "030010" is the
+     * answer in that case, and the payment call alone must leave the row at "01": only a later
+     * state query may find the order paid.
+     */
+    private OrderModel awaitingOrder(long orderNo, String code) {
+        OrderModel model = order(orderNo);
+        assertEquals("030010", pay(model, code).code);
+        assertEquals("order " + orderNo + " before any state query", "01", orderState(orderNo));
+        return model;
+    }
+
     private String orderState(long orderNo) {
         // The store matches on strings, so the numeric order number is turned into its string form
         // first.
@@ -113,20 +125,17 @@
         assertEquals("01", orderState(9002));
 
         // The customer confirms on the phone: the next state query finds it paid.
-        OrderModel confirmed = order(9003);
-        // "030010" is the answer while the customer still has to confirm; the order stays "01"
-        // until a state query finds it paid.
-        assertEquals("030010", pay(confirmed, "134500000000000001").code);
+        OrderModel confirmed = awaitingOrder(9003, "134500000000000001");
         assertTrue(state(confirmed).success);
         assertEquals("02", orderState(9003));
 
         // Never confirmed: the order stays unpaid however often it is asked.
-        OrderModel waiting = order(9004);
-        assertEquals("030010", pay(waiting, "134500000000000002").code);
-        assertFalse(state(waiting).success);
-        // Asking a second time gives the same answer, so repeated queries do not change the order.
-        assertFalse(state(waiting).success);
-        assertEquals("01", orderState(9004));
+        OrderModel waiting = awaitingOrder(9004, "134500000000000002");
+        // The row is read after each query, so a failure names the query that changed the order.
+        for (int query = 1; query <= 2; query++) {
+            assertFalse("state query " + query, state(waiting).success);
+            assertEquals("row after state query " + query, "01", orderState(9004));
+        }
     }
 
     @Test
